The project-view tests only ever build action data for one selected file, src/Main.kt. A client can just as well select a folder or several files at once. For those selections nothing checks which files, directory and paste target an action gets, or whether the edit providers depend on file write access. A regression there would go unnoticed, for example files being pasted next to the selected folder instead of into it. Please cover a folder selection and a multi-file selection, including the rearrangement of an action group for a folder, and keep all existing single-file checks.

The helper selectionData takes only the write flag. It sets grantedPermissions, navigates to src/Main.kt, which is hard-coded, and wraps model.selection.value in a BackendProjectViewSelection. Every context it returns therefore describes the same single file. The rearrangement check at the end of the action host test has the same limit, because its selection is listOf(selection), where selection is the node id of src/Main.kt.

That leaves two ordinary kinds of selection without coverage. The first is a folder, where the right answer differs from that for a file. A file hands its parent to the IDE view and the paste target, whereas a folder should be its own target. The second is a selection of several nodes, where the backend has to return all the files and not just the first. If the provider treated a folder like a file, pasting with sub selected would land in src, and nothing built by selectionData today could reveal that.

The smallest way in is to let selectionData take the paths to select, with src/Main.kt as the default. Existing calls that pass only write keep compiling and get the same context as before. I prefer this to a second helper for folders, because the permission set-up and the construction of the BackendActionDataContext would then exist twice and could drift apart.

RdProjectViewNavigation is built here from one file id, so I navigate to each path in turn and collect model.selection.value after each step. This assumes that a navigation replaces the previous selection instead of extending it, which is probably so but should be confirmed when the tests run. I could also assign the collected ids to model.selection directly, but the context carries its own selection, so there is no need to write to the model. One consequence is that, after a call with several paths, model.selection probably holds only the last node while the context holds all of them. The new tests read only the context, so this does no harm.

Two examples show the difference. Today selectionData(write = true) navigates once and puts the selection for src/Main.kt into the context, and with the default paths it still does exactly that. With paths set to listOf("src/Main.kt", "README") the helper navigates twice, and the context should carry two node ids, so VIRTUAL_FILE_ARRAY should contain Main.kt and README. With listOf("src/sub") it should carry the node of sub, and I expect "PsiDirectory:sub" as the paste target and sub as the only directory of the IDE view.

The folder test should pin down the file array, the single VIRTUAL_FILE, the IDE view directories, the paste target and the presence of a delete provider when FileWrite is granted. For several files I compare sorted names, because I want to establish that no file is lost, not to fix an order that nobody has promised. I leave out VIRTUAL_FILE, the IDE view and the paste target for several files. These lines do not settle what a single-valued key should return for two files with different parents, and a test should not invent that rule.

Write access deserves its own check for both kinds of selection. With write = false the helper grants an empty permission set, so the copy, cut, paste and delete providers should all be absent, whatever is selected. I loop over the two selections and give the assertion a message containing the paths, so that a failure says which selection leaked a provider. The same loop checks that the selected files are still delivered. Otherwise a context that returned nothing at all would pass.

For the action host, I repeat the rearrangement with the node id of src/sub. The action that needs a file should stay visible, since a folder is probably offered under VIRTUAL_FILE too, so the expected order is again test.onFile and then test.always. The header comment says that selectionData selects Main.kt, which becomes only the default, so that sentence has to change as well. All these expectations about the provider are my reading of the intended behaviour. If one of them fails, the provider should be examined before the assertion is relaxed.

@@ -5,8 +5,8 @@
  * src/Main.kt, a src/sub folder and README, plus a non-controller session whose protocol model
  * carries both the project-view and the action models. Requests are RdTask calls awaited with a
  * ten-second limit. Nodes are read back from model.nodes, which fills as the backend expands.
- * selectionData sets the client's permissions and selects Main.kt before building the context that
- * the data-key tests query.
+ * selectionData sets the client's permissions and selects the given paths, by default only Main.kt,
+ * before building the context that the data-key tests query.
  */
 package com.jetbrains.rdserver.projectView
 
@@ -110,13 +110,22 @@
     assertEquals(listOf("Main.kt"), model.selection.value.map { model.nodes[it]!!.name })
   }
 
-  private fun selectionData(write: Boolean): BackendActionDataContext {
+  /**
+   * Returns the data context of an action on the given files or folders, relative to the project
+   * base.
+   */
+  private fun selectionData(write: Boolean, paths: List<String> = listOf("src/Main.kt")): BackendActionDataContext {
     // With write, FileWrite is the only granted permission; without it, the set is empty.
     session.protocolModel.grantedPermissions.value = if (write) setOf(ClientPermission.FileWrite) else emptySet()
-    model.navigate.start(lifetime, RdProjectViewNavigation(fileId("src/Main.kt"))).await()
+    // A navigation takes one file, so the node ids of several are collected one navigation at a
+    // time.
+    val selected = paths.flatMap { path ->
+      model.navigate.start(lifetime, RdProjectViewNavigation(fileId(path))).await()
+      model.selection.value
+    }
     // The context carries only the session and the selected node ids, and every data key read
     // below is derived from these two.
-    return BackendActionDataContext(mapOf(BackendDataKeys.PROJECT_SESSION to session, BackendDataKeys.PROJECT_VIEW_SELECTION to BackendProjectViewSelection(model.selection.value)))
+    return BackendActionDataContext(mapOf(BackendDataKeys.PROJECT_SESSION to session, BackendDataKeys.PROJECT_VIEW_SELECTION to BackendProjectViewSelection(selected)))
   }
 
   @Test
@@ -133,6 +142,35 @@
     assertEquals(emptyList<ModuleGroup>(), data.getData(ModuleGroup.ARRAY_DATA_KEY)?.toList())
     // With FileWrite granted, a delete provider is offered.
     assertNotNull(data.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+  }
+
+  @Test
+  fun `an action on a selected folder gets the folder itself as file, directory and paste target`() {
+    val data = selectionData(write = true, paths = listOf("src/sub"))
+    assertEquals(listOf(VirtualFile(project.basePath.resolve("src/sub"))), data.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)?.toList())
+    assertEquals("sub", data.getData(CommonDataKeys.VIRTUAL_FILE)?.name)
+    // Unlike a file, a folder is its own target: the IDE view and paste use sub, not its parent src.
+    assertEquals(listOf("sub"), data.getData(LangDataKeys.IDE_VIEW)?.directories?.map { it.name })
+    assertEquals("PsiDirectory:sub", data.getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT).toString())
+    assertNotNull(data.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+  }
+
+  @Test
+  fun `an action on several selected files gets all of them`() {
+    val data = selectionData(write = true, paths = listOf("src/Main.kt", "README"))
+    assertEquals(listOf("Main.kt", "README"), data.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)?.map { it.name }?.sorted())
+    assertNotNull(data.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+  }
+
+  @Test
+  fun `a folder or several files offer no copy, cut, paste or delete without file write access`() {
+    for (paths in listOf(listOf("src/sub"), listOf("src/Main.kt", "README"))) {
+      val data = selectionData(write = false, paths = paths)
+      val providers = listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER, PlatformDataKeys.DELETE_ELEMENT_PROVIDER).mapNotNull { data.getData(it) }
+      assertEquals(emptyList<Any>(), providers, "providers for $paths")
+      // The selected files themselves are still given.
+      assertEquals(paths.map { it.substringAfterLast('/') }.sorted(), data.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)?.map { it.name }?.sorted())
+    }
   }
 
   @Test
@@ -181,5 +219,9 @@
     val rearranged = actions.rearrangeActions.start(lifetime, AsyncActionRearrangeRequest("test.group", "popup", listOf("test.always", "test.onFile"), listOf(selection))).await()
     // With a file selected both children are visible, and the group's reversal puts onFile first.
     assertEquals(listOf("test.onFile", "test.always"), rearranged!!.children.map { it.action.actionId })
+    // A selected folder also counts as a file, so onFile stays visible for src/sub.
+    val folder = model.expandByFileId.start(lifetime, fileId("src/sub")).await()
+    val rearrangedForFolder = actions.rearrangeActions.start(lifetime, AsyncActionRearrangeRequest("test.group", "popup", listOf("test.always", "test.onFile"), listOf(folder))).await()
+    assertEquals(listOf("test.onFile", "test.always"), rearrangedForFolder!!.children.map { it.action.actionId })
   }
 }
